On the team bill search screen, searches that overlap get mixed together. If a second keyword is submitted before the first answer arrives, the second search's rows can land underneath the first's, and its next page is then skipped. A search that finds nothing leaves the earlier rows in the list, and a failed request looks exactly like an empty result, even when a refresh fails over good rows.

The list should only ever hold rows for the latest search. A failed refresh of the same text should keep its rows and paging position, and users should be told when loading fails.

The trouble starts with how the screen remembers where it is. `pageIndex` and `searchKey` are two shared fields. `reloadFirstPage` overwrites both before anything is sent, `loadPage` reads them to build the call, and the callback reads `pageIndex` again when the answer comes back. Nothing ties an answer to the question that produced it, so the callback judges it by whatever the field holds at that moment.

Take two searches in quick succession. The user submits "rent" and then "gift" before the first answer arrives, so both calls go out for page 1. If "rent" answers first with 20 rows, `pageIndex` is 1, the rows go in through `setNewData` and the index becomes 2. Then "gift" answers with 20 rows of its own. The index is now 2, so the code takes the other branch and appends them with `addData`. The list holds 40 rows from two different searches and the index is 3, while `searchKey` says "gift". The next load-more asks for page 3 of "gift", and page 2 is never fetched.

The same weakness appears when a load-more is still running and a first page is requested. The index is reset to 1, the late page 2 answer arrives, and the callback takes it for a first page and replaces the list with it. Here too the answer is fine; only its interpretation is wrong.

The other half of the problem is what happens when there are no rows to show. An error goes to `updateLoadState`, and so does an empty page. With the index at 1, both end in `showNoData`, so the user cannot tell "nothing matches" from "the request failed". Neither path touches the adapter, so rows from an earlier search stay in it behind the no-data status. A failed refresh is worse: the index has already been reset before the call, so a list that was perfectly good is declared empty and its paging position is lost.

I want each request to carry its own keyword and page. A small immutable `PageRequest` does that, and `pendingRequest` points at the only one whose answer still counts. The callback compares by identity: if the request it was created for is no longer the pending one, it returns without touching the list, the status or the indicators. Identity matters more than equality here, because submitting the same word twice should still leave just the newer request in charge.

In the example, "rent" is sent and becomes pending, then "gift" replaces it. When "rent" answers, it does not match and is dropped. When "gift" answers, it is a first page by its own `page` value, so its 20 rows replace the list, `searchKey` becomes "gift" and `pageIndex` becomes 2. If the answers arrive in the opposite order, the outcome is the same, because the late "rent" answer finds `pendingRequest` already null.

The obvious alternative is to hold on to the subscription and dispose of it when a new search starts. I prefer not to. Disposing also tears down work that is already running, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in this callback, which is a poor trade for a screen that merely wants to ignore an answer. Comparing requests leaves the stream exactly as it is and costs one wasted response at most.

A second alternative is to refuse a new search while one is running. That would also keep results apart, but it makes the user wait on a query they have already given up on. Load-more is a different matter: when a first page is on its way, the rows below the finger may be about to disappear, so there I do let `pendingRequest` block it and close the footer at once.

With the request carrying its own values, `searchKey` and `pageIndex` can mean something simpler: they describe the rows on screen. `reloadFirstPage` no longer writes them. They move when a page is shown, or when the list is emptied for a new keyword. Load-more builds its request from them, so text typed into the box but not yet searched still has no effect on later pages.

Failure then needs a rule for the rows. If the first page fails for the same text that the list already shows, those rows are still a valid answer, so they stay, and `hideStatus` takes away any loading status that a resubmitted search has put up. With pages 1 and 2 on screen and `pageIndex` at 3, a failed refresh leaves it at 3, and the next load-more asks for page 3. If the text is different, keeping the old rows would present them as the answer to a keyword they do not match, so the list is cleared and the no-data status appears. A later page that fails changes neither rows nor index, so it can simply be pulled again.

Failures also get a short toast, which is what finally separates them from an empty result. There is one exception. The call is bound with `bindToLifecycle`, and that probably delivers a `CancellationException` when the screen is left in the middle of a load. Telling the user that loading failed when they have just walked away would be noise, so that case settles the list quietly. An empty later page stays silent as well, since it only means the results have run out.

The indicators need some care once answers can be dropped. A refresh header may be spinning for a request that a newly submitted search has replaced, and the dropped answer will not stop it. So whichever answer does count closes both the header and the footer, after the rows are in place. Calling both is not new in spirit: a non-empty first page already reaches `finishRefresh` and then, through `updateLoadState`, `finishLoadmore`.

The pending reference also has to be cleared reliably, or load-more would stay blocked. The two-argument consumer receives either a value or an error, and the field is reset before either is handled, so both paths release it. It is set before the call is subscribed, which means an answer delivered synchronously, as a test with immediate schedulers might do, still matches. Nothing changes for the outside: the weekly bill screen keeps opening this one through `start(this, teamId)`, and a Robolectric test builds the activity from that intent.

Tests should pin the ordering first: two page 1 requests answered in either order leave only the second keyword's rows, and the following load-more asks for page 2 of that keyword. Next, an empty first page after a full one leaves the adapter without rows. Then a failed first page, once with the same text, where rows and next page survive, and once with new text, where the list is empty. Finally, a load-more attempted while a first page is outstanding should send nothing. Controlling the answers will need a stand-in for `model`, and how best to supply one still has to be checked.

@@ -2,9 +2,11 @@
  * Searches a team's transaction records by keyword, a page at a time, in the same row layout as
  * the weekly bill screen. A search starts from the keyboard's search action or from a click on
  * emptyText. submitSearch rejects empty text with a toast; otherwise it shows loading and reloads
- * page 1. The keyword is copied into searchKey when page 1 loads, so load-more keeps the same
- * query even if the box is edited. pageIndex follows the same rules as on the weekly bill screen:
- * a new search or a refresh resets it to 1, and a non-empty page advances it.
+ * page 1. Every request carries its own keyword and page, and only the answer to the latest
+ * request is used; an answer that a newer search or refresh has overtaken is dropped. searchKey
+ * and pageIndex describe the rows on screen, so load-more keeps the same query even if the box is
+ * edited. A first page that fails keeps the rows when they belong to the same keyword; for a new
+ * keyword the list is emptied.
  */
 package com.dratavan.erban.team.view;
 
@@ -31,7 +33,9 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @ContentLayout(layoutId = R.layout.activity_team_weekly_bill_search)
 public class TeamWeeklyBillSearchActivity extends BaseBindingActivity<SearchRefreshBinding> implements OnRefreshLoadmoreListener {
@@ -40,13 +44,18 @@
 
     private TeamViewModel model;
     /**
-     * The page to request next; a new search or a refresh resets it to 1.
+     * The page that follows the rows on screen; it moves only when a page is shown or the list
+     * is emptied.
      */
     private int pageIndex = PAGE_FIRST;
     /**
-     * The query captured when the first page loaded, reused for every later page.
+     * The query the rows on screen belong to, reused for every later page.
      */
     private String searchKey;
+    /**
+     * The latest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
 
     private TeamWeeklyBillAdapter adapter;
     private String teamId;
@@ -75,6 +84,24 @@
 
         }
     };
+
+    /**
+     * One page of one search. Requests are compared by identity, so repeating a search still
+     * makes a new request that replaces the older one.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == PAGE_FIRST;
+        }
+    }
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamWeeklyBillSearchActivity.class);
@@ -155,55 +182,88 @@
     }
 
     private void reloadFirstPage() {
-        pageIndex = PAGE_FIRST;
-        // Reads the box again, so a refresh after editing searches the new text.
-        searchKey = mBinding.searchEdit.getText().toString();
-        loadPage();
-    }
-
-    private void loadPage() {
-        // The query is the text taken from the search box when the first page was loaded, so
-        // later pages keep searching for the same text.
-        model.searchTransactionRecords(teamId, searchKey, pageIndex)     //查询周账单
+        // Reads the box again, so a refresh after editing searches the new text. searchKey and
+        // pageIndex keep describing the rows on screen until the outcome is known.
+        loadPage(new PageRequest(mBinding.searchEdit.getText().toString(), PAGE_FIRST));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void loadPage(PageRequest request) {
+        pendingRequest = request;
+        model.searchTransactionRecords(teamId, request.key, request.page)     //查询周账单
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((info, throwable) -> {
-                    if (throwable != null) {
-                        updateLoadState();
+                    // A newer search or refresh has replaced this request; its answer is stale.
+                    if (request != pendingRequest) {
                         return;
                     }
-                    List<TeamTransactionRecordInfo> list = info.getWeekRecords();
-                    if (!ListUtils.isEmpty(list)) {
-                        // Clears the loading or no-data status only when records arrived.
-                        hideStatus();
-                        if (pageIndex == PAGE_FIRST) {
-                            adapter.setNewData(list);
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(list);
-                            // The former last row is bound again to show its divider.
-                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + adapter.getData().size() - list.size() - 1);
-                            mBinding.refreshLayout.finishLoadmore();
-                        }
-                        pageIndex++;
+                    pendingRequest = null;
+                    if (throwable != null) {
+                        onPageFailed(request, throwable);
+                    } else {
+                        onPageLoaded(request, info.getWeekRecords());
                     }
-                    // After a non-empty first page pageIndex is already 2, so the no-data status
-                    // appears only when the first page failed or returned nothing.
-                    updateLoadState();
+                    // Both are closed, since either may still be showing for a request that
+                    // this one replaced.
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.finishLoadmore();
                 });
     }
 
     /**
-     * 更新加载状态
-     */
-    private void updateLoadState() {
-        if (pageIndex == PAGE_FIRST) {
-            showNoData();
-            mBinding.refreshLayout.finishRefresh();
+     * Shows a page that arrived. A first page replaces the list, even when it is empty; an empty
+     * later page means the results have run out and changes nothing.
+     */
+    private void onPageLoaded(PageRequest request, List<TeamTransactionRecordInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            if (request.isFirstPage()) {
+                clearResults(request.key);
+            }
+            return;
+        }
+        // Clears the loading or no-data status only when records arrived.
+        hideStatus();
+        if (request.isFirstPage()) {
+            searchKey = request.key;
+            adapter.setNewData(list);
         } else {
-            mBinding.refreshLayout.finishLoadmore();
-        }
+            adapter.addData(list);
+            // The former last row is bound again to show its divider.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + adapter.getData().size() - list.size() - 1);
+        }
+        pageIndex = request.page + 1;
+    }
+
+    /**
+     * Settles the list after a failure. Rows of the same keyword stay together with their paging
+     * position; rows of another keyword would pass for the answer to this one, so they go.
+     */
+    private void onPageFailed(PageRequest request, Throwable throwable) {
+        if (request.isFirstPage()) {
+            if (request.key.equals(searchKey) && !ListUtils.isEmpty(adapter.getData())) {
+                hideStatus();
+            } else {
+                clearResults(request.key);
+            }
+        }
+        // Leaving the screen cancels the request, which is no failure to report.
+        if (!(throwable instanceof CancellationException)) {
+            ToastUtils.show("加载失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Empties the list for a keyword that has no rows to show.
+     */
+    private void clearResults(String key) {
+        searchKey = key;
+        pageIndex = PAGE_FIRST;
+        adapter.setNewData(new ArrayList<>());
+        showNoData();
     }
 
     @Override
@@ -212,12 +272,13 @@
             mBinding.refreshLayout.finishLoadmore();
             return;
         }
-        // No rows means no search results to page through, so load-more stops right away.
-        if (ListUtils.isEmpty(adapter.getData())) {
+        // No rows means no search results to page through, and a request still running may be
+        // about to replace the rows, so load-more stops right away in both cases.
+        if (pendingRequest != null || ListUtils.isEmpty(adapter.getData())) {
             mBinding.refreshLayout.finishLoadmore();
             return;
         }
-        loadPage();
+        loadPage(new PageRequest(searchKey, pageIndex));
     }
 
     @Override
@@ -226,7 +287,8 @@
             mBinding.refreshLayout.finishRefresh();
             return;
         }
-        // Refresh re-reads the search box and restarts from page 1.
+        // Refresh re-reads the search box and asks for page 1; the rows stay until the outcome
+        // is known.
         reloadFirstPage();
     }
 }
